The FamiPort charge confirmation screen breaks when a loaded trade carries an expiry date in a form the screen does not expect. The exception from reading the date escapes, so the user does not get the trade details needed to pay, all because of one secondary piece of text. A missing expiry date is already tolerated and just leaves a blank in the description. An expiry date that cannot be read should be treated the same way, with the rest of the details still shown. Dates that can be read today must keep their current text.

The expiry date of a loaded trade reaches this code as text in `tradeInfo.expireDate`. It is turned into `string7`, which is used as the argument of `cuccoon_deposit_popup_description`. When the value is null, `string7` is an empty string and the description is still built. When the value is present, it goes through a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC, and the result is formatted again as `yyyy.MM.dd HH:mm`.

The weak point is the second case. `parse` throws `ParseException` for text that does not match the pattern, and the null check after it throws `IllegalArgumentException`. Nothing here catches either one. Everything after `string7`, starting with the description in `string8`, is then never evaluated. The fragment registers this callback as an observer of `viewModel.uiState`, so the exception leaves through the observer dispatch and probably takes the app down. That is a heavy price for one date inside a sentence, when the trade number and confirmation key do not depend on it.

Two inputs show the difference. With `2024-05-01T15:59:00Z` on a device set to UTC+8, the present code gives `2024.05.01 23:59`, and the new code gives the same. With `2024-05-01T15:59:00.000Z`, the parser expects a literal `Z` after the seconds but meets a dot, so today `invoke` ends with a `ParseException`. With the new code, `string7` is empty and the description is built with a blank where the date goes. An empty string as input also fails to parse today and also becomes a blank.

I choose the blank because the code already accepts it for a null date, so the description resource is already used with an empty argument. Showing the raw text instead is tempting, since it keeps some information. However, that text is in UTC while the normal output is in the device's time zone, and a user could read the wrong deadline from it. I also don't want to guess at additional input patterns, because nothing here says which other forms the server might send.

The other obvious route is a `try` around the whole rendering branch. That would stop the exception but still leave the details unfilled, and it would hide unrelated failures. Only the reading of the date should be allowed to fail quietly, so I catch `ParseException` around the `parse` call alone. A null result from `parse` takes the same path as the exception, so the `IllegalArgumentException` is no longer needed.

The conversion now has three outcomes, and nesting a `try` inside the existing `if` and `let` would be hard to follow in an already long branch. I move it into a private function, `formatExpireDate`, which returns early with an empty string for a missing or unreadable date and otherwise returns the formatted text. Both patterns, `Locale.US` and the UTC setting stay the same. The comments that describe the exceptions escaping must go, and the file's header comment should state the new rule.

I leave the parser's leniency alone. By default, `SimpleDateFormat` rolls over values that are out of range, so `2024-05-01T24:00:00Z` is accepted today as midnight on the following day. Strict parsing would turn that into a blank, which would change a date that is readable now. The fix should only affect text for which `parse` gives no date at all.

A test should render a loaded trade with an unreadable expiry date and check that no exception escapes, that the description equals the one for a null date, and that the remaining details are filled in. A second case should fix the default time zone and pin the output for a well-formed date, so that the conversion from UTC cannot drift. A null expiry date deserves a case as well, because it now goes through the same function.

@@ -5,7 +5,8 @@
  * the variant (a View, an OnBackPressedCallback or a nullable PaymentState) and is cast without a
  * check, so pairing a variant with the wrong argument throws ClassCastException. The render branch
  * builds a variant-0 instance as the help link's click listener, so the tapped link and the help
- * path are the same code.
+ * path are the same code. An expiry date that is missing or cannot be read leaves a blank in the
+ * description and does not keep the other trade details from being filled in.
  */
 package charge.famiport
 
@@ -24,6 +25,7 @@
 import com.beltavik.talaria.biz.charge.famiport.ChargeFamiPortConfirmFragment
 import kotlin.jvm.internal.Lambda
 import pay.trade.TradeConfirmViewData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -124,24 +126,9 @@
                     val string5 = fragment.getString(R.string.transaction_detail_famiport_confirmation_key_label)
                     val string6 = fragment.getString(R.string.transaction_detail_famiport_expire_date_label)
                     val y = tradeInfo.expireDate
-                    // A missing expiry date becomes an empty string, so the description at string8
-                    // is still built, with a blank where the date goes.
-                    val string7 = if (y == null) {
-                        ""
-                    } else {
-                        val locale = Locale.US
-                        SimpleDateFormat("yyyy.MM.dd HH:mm", locale).let { formatter ->
-                            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale)
-                            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-                            // parse throws ParseException on text that does not match the pattern,
-                            // and the null check turns a null result into
-                            // IllegalArgumentException; neither is caught here, so either one
-                            // escapes invoke.
-                            val parsed: Date = inputFormat.parse(y)
-                                ?: throw IllegalArgumentException("Parse failed!")
-                            formatter.format(parsed)
-                        }
-                    }
+                    // A missing or unreadable expiry date becomes an empty string, so the
+                    // description at string8 is still built, with a blank where the date goes.
+                    val string7 = formatExpireDate(y)
                     val string8 = fragment.getString(R.string.cuccoon_deposit_popup_description, string7)
                     val string9 = fragment.getString(R.string.transaction_detail_famiport_barcode_info_label)
                     val string10 = fragment.getString(R.string.transaction_detail_famiport_barcode_type)
@@ -200,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Converts the UTC expiry text of a trade to the device's time zone for display. Returns an
+     * empty string when the date is missing or does not match the expected pattern.
+     */
+    private fun formatExpireDate(expireDate: String?): String {
+        if (expireDate == null) {
+            return ""
+        }
+        val locale = Locale.US
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale)
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+        val parsed: Date? = try {
+            inputFormat.parse(expireDate)
+        } catch (e: ParseException) {
+            // The raw text is in UTC and could be misread as local time, so it is not shown.
+            null
+        }
+        if (parsed == null) {
+            return ""
+        }
+        return SimpleDateFormat("yyyy.MM.dd HH:mm", locale).format(parsed)
+    }
 }
